The screen info cached by ScreenUtils is only read once, in init. updateDisplayInfo(context) is public and looks like the way to refresh things after a rotation or a display change. But it only recomputes the navigation bar sizes and orientation from widths and heights cached earlier, so it never picks up new values. After a rotation, screenWidth, screenHeight, the bar sizes and orientation all stay as they were at start-up. Calling updateDisplayInfo(context) should re-read density and the usable and real display sizes, and then derive everything else from those fresh values. init should keep behaving as it does today.

Today init does all of the reading itself. It copies density, scaledDensity and densityDpi from the resources' DisplayMetrics. It takes the usable size from the default display, through getSize when DeviceUtils.supportsGetSize holds and through getWidth/getHeight otherwise. It then reads the real size by reflecting on getRealSize, falling back to the usable size on any failure. After that it sets touchSlop and calls updateDisplayInfo(context). updateDisplayInfo takes a context but never touches it. It only subtracts screenWidth from realWidth and screenHeight from realHeight, and then calls computeOrientation.

That split is the cause of the problem. The only public method that sounds like a refresh works on numbers frozen at init time. A caller that calls updateDisplayInfo(context) after a configuration change gets exactly the same bar sizes and orientation code as before. screenWidth and screenHeight stay stale too. Other parts of the program read these fields directly. A splash activity sizes an ad request from screenWidth and screenHeight, and a coin video activity places a view at screenWidth * 2 / 5, so stale values turn directly into wrong layout.

Take a phone whose real size in portrait is 1080×2340 and whose usable size is 1080×2210. init gives navigationBarWidth 0, navigationBarHeight 130 and orientation 2, because realWidth does not exceed screenWidth. Suppose the device turns to landscape and puts the bar on the side, so the display now reports a usable 2210×1080 and a real 2340×1080. With the present lines, updateDisplayInfo(context) still yields screenWidth 1080, navigationBarWidth 0, navigationBarHeight 130 and orientation 2. With the new lines, it re-reads the display and yields screenWidth 2210, screenHeight 1080, navigationBarWidth 130, navigationBarHeight 0 and orientation 1.

I am moving the reading into updateDisplayInfo and leaving init as a thin entry point. The alternative the code suggests is a separate refresh method next to init. That would leave updateDisplayInfo with a context parameter it ignores, and callers would have to know which of the two to call. The name and signature already promise a refresh, so making the method keep that promise is the smaller surprise. Every existing caller also keeps compiling, because the signature stays the same.

The reading splits naturally into three private helpers. readDisplayMetrics copies the three density fields. readScreenSize holds the getSize / getWidth branch. readRealSize holds the reflection with its fallback. The bodies are the same statements init has today, moved without changing their logic. The comment explaining that the real size includes areas such as a navigation bar moves with the reflection, along with the rule that a failure takes the real size equal to the usable size. The @SuppressLint("NewApi") annotation belongs on the helper that calls getSize, so it moves from init to readScreenSize.

The fallback order matters more once the refresh can run repeatedly. readRealSize runs after readScreenSize, so when getRealSize fails, the real size is taken from the freshly read usable size rather than from an older one. The two sizes always come from the same moment, and a failure still gives both bar sizes as 0. It never gives a mix of a rotated real size and an unrotated usable size.

updateDisplayInfo has to keep working when it is handed a null context, because today it does so without complaint. With no context, or a context whose getResources() is null, the new version skips the reading and only derives the bar sizes and orientation from whatever is cached. That matches the present behaviour exactly for that case. It also mirrors the guard init already has, which returns early on the same two conditions.

init keeps its early return for a missing context or resources. It then reads touchSlop and calls updateDisplayInfo(context), which now does the density and size reading. Last, it measures the status bar only when statusBarHeight is still negative. The one change in order is that touchSlop is now read before the display metrics instead of after. ViewConfiguration.get works from the context alone and none of the display fields feed into it, so the order does not matter there. What does matter is that density is set before initStatusBarHeight runs, because that method compares against dpToPx(25) and dpToPx(50). It still runs after updateDisplayInfo, so that holds.

The status bar height stays a first-call-only value. The refresh does not touch it, and the guard in init is unchanged. Its height does not follow orientation in the way the navigation bar's does. Re-measuring it would also reopen the full-screen clamp in initStatusBarHeight on every rotation, which this task does not ask for.

A refresh can also change density, for example when the user changes the display size setting while the process lives on. After updateDisplayInfo(context), dpToPx and pxToDp use the new density. That is the point of re-reading it. Values some classes computed once into static final fields, such as a MARGIN of dpToPx(10F), keep their first value. That is unchanged from today, since those fields were only ever computed once.

The WindowManager lookup stays as it was. It is cast from getSystemService and getDefaultDisplay is called on it directly, so a context without a window service fails the same way it does in init today. I am not adding a guard there, because that would quietly turn a failure into stale data.

Threading is unchanged in kind. The fields were already plain statics written from init, and a refresh now writes them the same way. A reader on another thread could see a new screenWidth with an old screenHeight for a moment, just as it could during init today.

The class header comment currently says that init copies density and sizes and reads the real size, and that it then derives navigation bar sizes and an orientation code through updateDisplayInfo. That is no longer where the work happens, so I am rewriting it. It will say that updateDisplayInfo does the reading and deriving, and that calling it again refreshes everything except the touch slop and the status bar height. The javadoc on updateDisplayInfo gains a sentence on the re-read and on the null-context case, and keeps its 1080×2340 example, which still holds. The javadoc on computeOrientation stays true as written: before init both widths are still 0 and it returns 2.

A test should pin down the refresh itself. It should init with a display reporting one pair of sizes, switch the display to the rotated pair, call updateDisplayInfo(context), and check that screenWidth, screenHeight, orientation and the two bar sizes follow the new values, as in the landscape example above. A second case should call updateDisplayInfo(null) after init and check that the sizes stay put while the bar sizes and orientation are derived from them. A third should make getRealSize fail and check that both bar sizes come out 0. A fourth should call init twice and check that statusBarHeight is measured only once.

@@ -1,8 +1,10 @@
 /*
- * Caches display metrics in static fields and converts between dp and px. init copies density and
- * sizes from the context and reads the real size by reflection. It then derives navigation bar
- * sizes and an orientation code through updateDisplayInfo, and measures the status bar on the
- * first call only. Until init runs, density stays 1 and the conversions treat dp as px.
+ * Caches display metrics in static fields and converts between dp and px. init reads the touch
+ * slop and calls updateDisplayInfo, which copies density and sizes from the context, reads the
+ * real size by reflection, and derives navigation bar sizes and an orientation code. Calling
+ * updateDisplayInfo again, for example after a rotation, refreshes all of these. init measures the
+ * status bar on the first call only. Until init runs, density stays 1 and the conversions treat
+ * dp as px.
  */
 package com.to.base.util;
 
@@ -99,40 +101,10 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public static void init(Context context) {
         // Returns without changing anything when there is no context or no resources.
         if (context == null || context.getResources() == null) {
             return;
-        }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        densityDpi = metrics.densityDpi;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        if (DeviceUtils.supportsGetSize) {
-            display.getSize(screenSize);
-            screenWidth = screenSize.x;
-            screenHeight = screenSize.y;
-        } else {
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
-        // The real size includes areas such as a navigation bar that the usable size leaves out.
-        // On any failure, the real size is taken equal to the usable size, which makes both bar
-        // sizes 0.
-        try {
-            // 通过反射获取屏幕真实尺寸
-            Class<?> cls = Class.forName("android.view.Display");
-            Point point = new Point();
-            Method method = cls.getMethod("getRealSize", Point.class);
-            method.invoke(display, point);
-            realWidth = point.x;
-            realHeight = point.y;
-        } catch (Throwable e) {
-            realWidth = screenWidth;
-            realHeight = screenHeight;
         }
         try {
             ViewConfiguration vc = ViewConfiguration.get(context);
@@ -150,10 +122,21 @@
     }
 
     /**
+     * Re-reads density, usable size and real size from the context, then derives the navigation
+     * bar sizes and the orientation code from them. Call it again after a rotation or display
+     * change to refresh the cached values. With no context or no resources, it only derives from
+     * the values cached so far. The status bar height is not re-measured here.
      * For example, a real size of 1080×2340 with a usable size of 1080×2210 gives
      * navigationBarWidth 0 and navigationBarHeight 130.
      */
     public static void updateDisplayInfo(Context context) {
+        if (context != null && context.getResources() != null) {
+            readDisplayMetrics(context);
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            readScreenSize(display);
+            readRealSize(display);
+        }
         navigationBarWidth = realWidth - screenWidth;
         navigationBarHeight = realHeight - screenHeight;
         orientation = computeOrientation();
@@ -170,4 +153,43 @@
             return 2;
         }
     }
+
+    private static void readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        densityDpi = metrics.densityDpi;
+    }
+
+    @SuppressLint("NewApi")
+    private static void readScreenSize(Display display) {
+        if (DeviceUtils.supportsGetSize) {
+            display.getSize(screenSize);
+            screenWidth = screenSize.x;
+            screenHeight = screenSize.y;
+        } else {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
+
+    /**
+     * The real size includes areas such as a navigation bar that the usable size leaves out.
+     * On any failure, the real size is taken equal to the usable size just read, which makes both
+     * bar sizes 0.
+     */
+    private static void readRealSize(Display display) {
+        try {
+            // 通过反射获取屏幕真实尺寸
+            Class<?> cls = Class.forName("android.view.Display");
+            Point point = new Point();
+            Method method = cls.getMethod("getRealSize", Point.class);
+            method.invoke(display, point);
+            realWidth = point.x;
+            realHeight = point.y;
+        } catch (Throwable e) {
+            realWidth = screenWidth;
+            realHeight = screenHeight;
+        }
+    }
 }
